Shuffle on the songs screen picks its first song with no regard to what the user has already heard there. Tapping shuffle repeatedly can open with the same song twice in a row, or with the song just started by hand, which makes it feel broken in short playlists.

Shuffle should open with a song that has not yet been started from this screen, whether by tap or by shuffle. Once every song has had its turn, start over without repeating the latest one. The rest of the queue stays random, and song taps play as they do today.

onShuffleClick builds a SongQueue from mPlaylist, runs Collections.shuffle over queue.songs and hands the queue to the view with start position 0. Whatever song lands at the front is what the user hears first. Each call is independent of the ones before it, because the presenter keeps nothing about earlier starts. That is the whole cause: the order is properly random, but random without memory repeats itself.

With three songs, one shuffle in three opens with the same song as the shuffle before it, and one in three opens with the song the user has just tapped. People who press shuffle again usually do so because they want something else. The opening song is the part they notice at once, so that is the part worth steering, and the order behind it can remain as random as it is.

The presenter is the right place for this. Both ways of starting music from this screen pass through it, onSongClick and onShuffleClick, and the fragment already calls both. Neither signature has to change, and the view still receives a SongQueue and a start position. I keep a list, mStartedSongs, of songs started here, oldest first and each at most once, and both handlers add to it through rememberStarted.

One alternative is to reshuffle until an acceptable song comes out on top. That has no fixed bound on its attempts and never ends when every song has been started, so it needs the exhausted case handled anyway. Another is to move all started songs to the back of the queue. That changes the whole order rather than the opening, and soon turns shuffle into something close to a fixed sequence. Choosing one opener at random among the songs not yet started, and swapping it with whatever the shuffle put in front, does just what is wanted and leaves the others where the shuffle placed them.

Take a playlist of A, B and C where the user has tapped B, and suppose the shuffle yields B, C, A. Today that queue goes out as it is and B starts again. With the new behaviour mStartedSongs holds B, so the candidates are A and C. If C is picked, indexOf finds it at position 1, the swap gives C, B, A, and playback opens with C at position 0. The list then holds B and C.

If the user shuffles again, the only candidate is A, so A opens whatever order the shuffle gives. On the next press no candidate is left, because all three have been started. At that point pickShuffleOpener keeps only the latest song, A, and looks again, so the candidates are B and C. That is why the list is ordered: clearing it completely would let A open twice in a row at the turn of the round, which is the very repeat I want to be rid of. rememberStarted removes a song before adding it for the same reason, so a song tapped a second time counts as the latest.

Two small playlists need care. With a single song, the restarted round still has no candidate, since the only song is also the latest one, so I fall back to the full song list and it plays again. With an empty playlist even that fallback is empty, and calling nextInt with 0 would throw. pickShuffleOpener therefore returns null there, the handler skips the swap, and the view gets the empty queue with position 0 as it does now.

The song stream can deliver a new playlist at any time, so the memory must not outlive the songs it refers to. When a playlist arrives I retain only the started songs that it still contains. If B and C have been started and the new playlist is A and B, only B stays remembered. Without this, a removed song could be the latest one when a round restarts, and the song then held back would be one that is not even in the playlist. The flattened list is needed both for that and for showSongs, so I build it once in the callback and use it twice.

I use a list rather than a hash set on purpose. onSongClick already finds the tapped song with indexOf, so it relies on equals, and removeAll, retainAll and remove on an ArrayList rely on equals as well. A hash set would additionally need a matching hashCode on Song, which I would have to check first. The list grows only when the user starts a song, so the linear searches should stay cheap. If Song turned out to compare by identity, a refreshed playlist with new objects would simply empty the memory and shuffle would be plainly random again until the next start.

A song that occurs twice in a playlist counts as started in both places, since equal entries are removed from the candidates together. While it is still unstarted it is twice as likely to be picked, much as it is twice as likely to land in front of a plain shuffle. indexOf moves its first copy forward and the other copy keeps its place. A tap works out its start position exactly as before, including the -1 for a song that is not in the queue. Such a song is remembered too, but it removes no candidate and is dropped when the next playlist arrives.

The memory lasts as long as the presenter instance and is not saved anywhere. The header comment gets a sentence about that, and the comment on onShuffleClick has to change because the front song is no longer simply the first of the shuffled order. Both click handlers continue to depend on a playlist having been received, as the header already says, and I am not changing that contract here.

Tests can pin this down with a fake view that captures the queue and position, without fixing the random source. Over three songs, three shuffles must open with three different songs and the fourth must differ from the third. After a tap on B, the next shuffle must not open with B. The queue must always contain the same songs as the playlist, a one-song playlist must keep opening with that song, and an empty playlist must reach the view without an exception. A last case should emit a playlist lacking a started song and check that the next round still runs cleanly.

@@ -3,7 +3,8 @@
  * repository to fetch while no playlist is held, then subscribes to the repository's song stream.
  * Each emitted Playlist is kept in mPlaylist and flattened into Songs for the view. The click
  * handlers build a SongQueue from that stored playlist, so they rely on a playlist having been
- * received.
+ * received. Songs started from this screen are remembered for as long as the presenter lives, so
+ * that a shuffle opens with a song that has not been started yet.
  */
 package com.garverex.kewe.mvp.music;
 
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 import javax.inject.Inject;
 
@@ -31,6 +33,15 @@
      * Most recent playlist from the song stream; it stays null until the first emission.
      */
     private Playlist mPlaylist;
+
+    /**
+     * Songs started from this screen in the current round, oldest first and each at most once.
+     * A shuffle opens with a song outside this list; see pickShuffleOpener for what happens when
+     * every song of the playlist is in it.
+     */
+    private final List<Song> mStartedSongs = new ArrayList<>();
+
+    private final Random mRandom = new Random();
 
     private Subscription mSubscription;
 
@@ -69,7 +80,10 @@
                         mPlaylist = playlist;
                         // getSongs unwraps each PlaylistSong, so the view receives Song objects
                         // rather than playlist entries.
-                        getView().showSongs(getSongs(playlist));
+                        List<Song> songs = getSongs(playlist);
+                        // Songs that left the playlist no longer count as started.
+                        mStartedSongs.retainAll(songs);
+                        getView().showSongs(songs);
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -87,6 +101,7 @@
     public void onSongClick(Song song) {
         SongQueue queue = new SongQueue(mPlaylist);
         int startPosition = queue.songs.indexOf(song);
+        rememberStarted(song);
         getView().startMusicPlayer(queue, startPosition);
     }
 
@@ -95,12 +110,21 @@
     }
 
     /**
-     * Collections.shuffle reorders the queue's song list in place, so start position 0 is the
-     * first song of the shuffled order.
+     * Collections.shuffle reorders the queue's song list in place, then the chosen opener trades
+     * places with the song in front. Start position 0 is therefore the opener, and the songs
+     * behind it stay in random order. An empty playlist has no opener and is passed on as it is.
      */
     public void onShuffleClick() {
         SongQueue queue = new SongQueue(mPlaylist);
         Collections.shuffle(queue.songs);
+        Song opener = pickShuffleOpener();
+        if (opener != null) {
+            int position = queue.songs.indexOf(opener);
+            if (position > 0) {
+                Collections.swap(queue.songs, 0, position);
+            }
+            rememberStarted(opener);
+        }
         getView().startMusicPlayer(queue, 0);
     }
 
@@ -115,4 +139,41 @@
         }
         return songs;
     }
+
+    /**
+     * Picks a random song that has not been started in the current round. When all of them have
+     * been, a new round begins in which only the latest song counts as started, so it does not
+     * open twice in a row. Returns null if the playlist is empty.
+     */
+    private Song pickShuffleOpener() {
+        List<Song> candidates = getUnstartedSongs();
+        if (candidates.isEmpty() && !mStartedSongs.isEmpty()) {
+            Song latest = mStartedSongs.get(mStartedSongs.size() - 1);
+            mStartedSongs.clear();
+            mStartedSongs.add(latest);
+            candidates = getUnstartedSongs();
+        }
+        if (candidates.isEmpty()) {
+            // The latest song is the only one there is, so it has to open again.
+            candidates = getSongs(mPlaylist);
+        }
+        if (candidates.isEmpty()) {
+            return null;
+        }
+        return candidates.get(mRandom.nextInt(candidates.size()));
+    }
+
+    private List<Song> getUnstartedSongs() {
+        List<Song> unstarted = getSongs(mPlaylist);
+        unstarted.removeAll(mStartedSongs);
+        return unstarted;
+    }
+
+    /**
+     * Puts the song at the end of the started songs, moving it there if it is already listed.
+     */
+    private void rememberStarted(Song song) {
+        mStartedSongs.remove(song);
+        mStartedSongs.add(song);
+    }
 }
